The build service accepts a progress monitor but barely uses it. Before the workspace build starts, every project is refreshed from disk, waited on until it has loaded (up to five minutes each), and possibly switched to another configuration and saved. None of that reports progress, and none of it notices a cancellation. A user who presses Cancel while a large project list is being prepared sees nothing happen, possibly for many minutes. Building should report progress for each project from the start. A cancelled monitor should stop the request promptly, including during the load wait, and build nothing.

Today internalBuildProjects treats the monitor as something to hand to the workspace build and nothing else. When the caller passes null it replaces it with a NullProgressMonitor. Then it loops over the projects. Each project is refreshed with refreshLocal(IResource.DEPTH_INFINITE, null). Its build info is checked. ProjectStateMonitor.INSTANCE.ensureIsLoaded is called with a timeout of 300000L, which the comment calls five minutes. If a configuration name is given, it is activated and saved through setProjectDescription, again with a null monitor. Only after all that does the monitor reach ResourcesPlugin.getWorkspace().build.

So the preparation phase has no progress and no cancellation. A refresh of a large project tree shows nothing. The load wait is the worst part, because it blocks for up to 300000 ms per project and nothing can interrupt it. With ten projects that are slow to load, a cancelled request can keep running for a long time. It then still raises interceptBuildEvent and enters the workspace build. That build is probably the first thing to look at the monitor, and it should then stop.

I want the whole request to share one progress budget. The standard way in Eclipse is SubMonitor.convert on the caller's monitor, and it copes with null, so the NullProgressMonitor fallback and its import can go. I give each project one unit for its preparation. I give the workspace build one unit per project, because the compile usually dominates. The total is projects.size() * 2. Inside each project's unit, progress.newChild(1).setWorkRemaining(3) splits the work three ways: the refresh, the load wait and the configuration save. The project name goes in as the subtask, so the user can see which project is being prepared. A project that is skipped just leaves part of its child unused. The next newChild call on the parent finishes it, so the bar keeps moving evenly. At the end the build gets progress.newChild(projects.size()).

For cancellation I use explicit isCanceled checks that throw OperationCanceledException. A small static checkCanceled helper holds them. I prefer this to SubMonitor.split, which checks cancellation itself. newChild has been in the API much longer, and the explicit checks make it clear in the code exactly where a request may stop. The checks go at the top of each loop pass, right after the refresh, just before the configuration save, and once more just before interceptBuildEvent. That last one is important. If the user cancels during the preparation of the last project, no build event is raised and the workspace build is never entered. OperationCanceledException is a RuntimeException, so no method signature changes. The 2-argument overloads pass null, which becomes a monitor that is never cancelled, so they behave exactly as before.

The load wait needs more than a check before and after it, because ensureIsLoaded itself blocks. I cannot change ProjectStateMonitor, but I can call it with shorter timeouts. A new waitUntilLoaded helper keeps the same overall limit, now the constant LOAD_TIMEOUT of 300000 ms, and asks ensureIsLoaded in slices of at most LOAD_POLL_INTERVAL, 500 ms. It checks cancellation between slices. A loaded project still returns true on the first call, so the fast path costs the same as today. When the project does not load, the loop ends once the deadline passes, and the caller reports projectBuilder_msg_badProject as before.

One edge case needs care here. ensureIsLoaded probably returns false at once in some cases, for example when a project can never load. Today that single call fails immediately. A naive polling loop would instead keep calling it for five minutes. To keep the fast failure, I time each slice. If the false answer comes back in less than half the slice, I treat it as a real refusal and not a timeout, and stop. I use half instead of the full slice because currentTimeMillis can be coarse on some platforms. A genuine 500 ms wait might measure a little short and must not be mistaken for a refusal.

The other two blocking calls can simply receive a monitor. refreshLocal gets its share of the project's child instead of null. setProjectDescription gets the share for the save in place of the null it is given today. Both probably report progress and may stop on cancellation themselves. Either way the result is the same: an OperationCanceledException escapes and nothing is built.

The cancellation check before the save is placed after the matching configuration has been activated on the editable description. That activation is still in memory only, as the existing comment says. Stopping there therefore changes nothing on disk. Projects whose configuration was already saved earlier in the loop keep their new active configuration. That is also true today when the workspace build fails after the descriptions have been saved, so I am not adding a new kind of leftover. In the same way, with a FULL build, setRebuildState(true) may already have been set on some projects before a cancel. The only effect is that their next build is a full rebuild, which is harmless.

I also considered pulling the whole loop body into a per-project method that returns the configuration or null. That would read well. But it would move every line of the existing logic for what is really a change to its progress handling, and the skip-and-continue structure already works. So I keep the loop where it is. I only change the calls that block and add the checks around them.

Here is an example with two projects, A and B, a monitor, and a FULL build. Today the monitor shows nothing until the workspace build starts, and A's wait alone can take 300000 ms. With the new lines the total is 4 units. A's preparation takes 1 unit, shown as subtask "A" and split into thirds for the refresh, the wait and the save. B's takes the next unit. The build takes the last 2. Now suppose A is slow to load and the user cancels 2 seconds into its wait. Today the call keeps waiting up to the full 300000 ms. Then B is prepared, interceptBuildEvent fires, and only the workspace build reacts to the cancel. With the new lines the cancel is noticed within about 500 ms. OperationCanceledException propagates out of buildProjects, B is never touched, and no build event is raised.

A second example: one project with no build info, and no cancellation. Both today and after the change, handleError receives projectBuilder_msg_badProject and configurations stays empty, so no build event is raised. The only differences are that the project name is shown as a subtask and the refresh now reports progress.

The documentation has to say what callers now see. The run method and the 3-argument buildWorkspace and buildProjects overloads get an @throws OperationCanceledException line. It says that projects prepared before the cancellation are not built. The comment describing the five-minute wait is rewritten to name the constant and say that the wait ends on cancellation.

A test should pin down several things. First, a pre-cancelled monitor makes buildProjects throw OperationCanceledException, reports nothing to the callback and leaves the active configuration unchanged when a configurationName is given. Second, a null monitor still builds exactly as it does today. Third, a project that is already loaded still builds without any noticeable delay from the slicing. Fourth, a monitor that records its work shows a subtask for each project name. Fifth, cancelling during the build phase stops with the same exception.

@@ -28,7 +28,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -78,6 +79,12 @@
 	/* The singleton instance of this service */
 	public static final ProjectBuilder INSTANCE= new ProjectBuilder();
 
+	/* Longest time, in milliseconds, to wait for a project to finish loading (five minutes) */
+	private static final long LOAD_TIMEOUT= 300000L;
+
+	/* Longest single wait, in milliseconds, between cancellation checks while a project loads */
+	private static final long LOAD_POLL_INTERVAL= 500L;
+
 	/**
 	 * This constructor is declared private to ensure that the ProjectService is a singleton.
 	 */
@@ -96,6 +103,7 @@
 	 *
 	 * @return none
 	 * @throws CoreException Base exception of build failure. Individual items that failed to build are relayed to the callback.
+	 * @throws OperationCanceledException If the monitor is cancelled. Projects prepared before the cancellation are not built.
 	 */
 	@Override
 	public Object run(IServiceCommand cmd, IServiceCallback callback, IProgressMonitor monitor) throws CoreException {
@@ -140,6 +148,7 @@
 	 *
 	 * @return none
 	 * @throws CoreException Base exception of build failure. Individual items that failed to build are relayed to the callback.
+	 * @throws OperationCanceledException If the monitor is cancelled. Projects prepared before the cancellation are not built.
 	 */
 	public synchronized void buildWorkspace(final WorkspaceBuildCommand cmd, final IServiceCallback callback, IProgressMonitor monitor)
 		throws CoreException
@@ -185,6 +194,7 @@
 	 *
 	 * @return none
 	 * @throws CoreException Base exception of build failure. Individual items that failed to build are relayed to the callback.
+	 * @throws OperationCanceledException If the monitor is cancelled. Projects prepared before the cancellation are not built.
 	 */
 	public synchronized void buildProjects(final ProjectBuildCommand cmd, final IServiceCallback callback, IProgressMonitor monitor)
 		throws CoreException
@@ -197,8 +207,10 @@
 	{
 		if (callback == null)
 			callback= NULL_CALLBACK;
-		if (monitor == null)
-			monitor= new NullProgressMonitor();
+
+		// Each project gets one unit of work for its preparation, and the workspace build gets one
+		// unit per project, because it usually takes most of the time. A null monitor is accepted.
+		SubMonitor progress= SubMonitor.convert(monitor, projects.size() * 2);
 
 		int buildType= IncrementalProjectBuilder.INCREMENTAL_BUILD;
 		if (cmd.buildType == BuildType.FULL) {
@@ -209,8 +221,15 @@
 
 		List<IBuildConfiguration> configurations= new LinkedList<IBuildConfiguration>();
 		for (IProject project : projects) {
+			checkCanceled(progress);
+			// The project's unit is shared among the refresh, the load wait and the configuration
+			// save.
+			SubMonitor projectProgress= progress.newChild(1).setWorkRemaining(3);
+			projectProgress.subTask(project.getName());
+
 			// Refreshing from disk first lets the build see files changed outside the workspace.
-			project.refreshLocal(IResource.DEPTH_INFINITE, null);
+			project.refreshLocal(IResource.DEPTH_INFINITE, projectProgress.newChild(1));
+			checkCanceled(projectProgress);
 
 			IManagedBuildInfo bi= ProjectCoreUtils.getBuildInfo(project);
 			if (bi == null) {
@@ -219,8 +238,9 @@
 				callback.handleError(NLS.bind(ProjectCoreMessages.projectBuilder_msg_badProject, project.getName()), 0);
 				continue;
 			}
-			// Waits up to 300000 ms (five minutes) for the project to finish loading.
-			if (!ProjectStateMonitor.INSTANCE.ensureIsLoaded(project, 300000L)) {
+			// Waits up to LOAD_TIMEOUT ms (five minutes) for the project to finish loading, and stops
+			// waiting as soon as the monitor is cancelled.
+			if (!waitUntilLoaded(project, projectProgress.newChild(1))) {
 				callback.handleError(NLS.bind(ProjectCoreMessages.projectBuilder_msg_badProject, project.getName()), 0);
 				continue;
 			}
@@ -242,10 +262,13 @@
 						cmd.configurationName, project.getName()), 0);
 					continue;
 				}
+				// A cancellation here leaves the saved description untouched, since the activation
+				// above is not yet saved.
+				checkCanceled(projectProgress);
 				// If the save fails, the failure is reported and the project is not built.
 				try {
 					CProjectDescriptionManager.getInstance().setProjectDescription(project, pd,
-						2, null);
+						2, projectProgress.newChild(1));
 				} catch (CoreException ex) {
 					callback.handleError(ex.getMessage(), 0);
 					continue;
@@ -262,12 +285,52 @@
 			}
 		}
 
+		// A cancellation during the preparation of the last project must not start the build.
+		checkCanceled(progress);
+
 		// If every project was skipped, nothing is built and no build event is raised.
 		if (!configurations.isEmpty()) {
 			ProjectStateMonitor.INSTANCE.interceptBuildEvent(configurations, buildType);
 			// Passing false builds only the collected configurations and does not add the projects
 			// they reference.
-			ResourcesPlugin.getWorkspace().build(configurations.toArray(new IBuildConfiguration[0]), buildType, false, monitor);
-		}
+			ResourcesPlugin.getWorkspace().build(configurations.toArray(new IBuildConfiguration[0]), buildType, false,
+				progress.newChild(projects.size()));
+		}
+	}
+
+	/**
+	 * Waits for 'project' to finish loading, for at most LOAD_TIMEOUT milliseconds in total. The wait is made in
+	 * slices of at most LOAD_POLL_INTERVAL milliseconds so that cancellation of 'monitor' is noticed between slices.
+	 *
+	 * @return true if the project is loaded, false if it did not load in time or cannot be loaded.
+	 * @throws OperationCanceledException If 'monitor' is cancelled during the wait.
+	 */
+	private static boolean waitUntilLoaded(IProject project, IProgressMonitor monitor) {
+		long deadline= System.currentTimeMillis() + LOAD_TIMEOUT;
+		while (true) {
+			checkCanceled(monitor);
+			long now= System.currentTimeMillis();
+			long remaining= deadline - now;
+			if (remaining <= 0)
+				return false;
+			long slice= Math.min(remaining, LOAD_POLL_INTERVAL);
+			if (ProjectStateMonitor.INSTANCE.ensureIsLoaded(project, slice))
+				return true;
+			// A negative answer that comes back well before the slice has elapsed is not a timeout: the
+			// project will not load, so asking again would only delay the failure. Half the slice allows
+			// for a coarse system clock.
+			if (System.currentTimeMillis() - now < slice / 2)
+				return false;
+		}
+	}
+
+	/**
+	 * Ends the build request if 'monitor' has been cancelled.
+	 *
+	 * @throws OperationCanceledException If 'monitor' is cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 }
